When the home screen is opened for a particular coupon, that request is handled loosely. The cached list appears without the coupon brought forward. A server list that lacks the coupon silently uses the request up and still sets the focus effect on the first row. Recreating the screen asks for the coupon again.

Please make the request last until a server list settles it, starting with the cached list and surviving recreation. If the coupon is missing, tell the user. Opening a coupon while this screen is in front should reuse it. Ids of zero or below mean no coupon.

The coupon to bring forward lives in one field, focusCouponId, and its lifetime is the root of the trouble. In onCreate the cached list is bound first and the coupon_id extra is read only afterwards. The cached bind therefore always runs with -1 and takes the plain sort. The user who came for one coupon sees the ordinary order until the refresh answers, and if the refresh never succeeds the coupon is never brought forward at all.

Simply reading the extra earlier is not enough. The end of bindData resets focusCouponId to -1 after any bind with a positive id, whether or not the coupon is among the rows. If the cached bind saw the id, it would consume it, and the server list arriving a moment later would be sorted plainly, so the coupon would jump to the front and then fall back. The id has to outlive a cached bind and be given up only when a server list has settled the question.

There is a second flaw in the same block. With a positive id and a non-empty list, a FocusCouponPreDrawListener is hooked on the first child, and nothing checks that the coupon is present. Take a focus id of 9 and a reply holding ids 7 and 3. Today sortFocused is called with 9, the listener is attached to whichever row comes first, and the id goes back to -1. The listener probably draws attention to that row, so the user is pointed at the wrong coupon and told nothing.

With the new lines the same reply goes through sortTickets, no listener is hooked, the id is cleared and a short toast says the coupon was not found. If the reply holds 7, 3 and 9, sortFocused gets 9, the listener is hooked and the id is cleared, which is what happens today. If the cached list holds 7, 3 and 9, it is now arranged for 9 straight away as well, and the id stays set for the server list that follows.

To tell the two kinds of list apart I give bindData a private two-argument form with a fromServer flag. The one-argument form stays and passes true, because CouponListCallback calls activity.bindData(res) with the reply. Only onCreate passes false, for the cached data. I prefer this to guessing the source from other state, since the caller is the one place that knows it for certain.

Sorting and installing move into showCoupons, which works from listedItems, the rows as last received. The split matters because a new coupon can be asked for while a list is already on the screen, and that needs a rearrangement without a new reply. Re-sorting the coupons field would feed an already sorted list back to the sorter. I also hand the sorter a copy, because I cannot assume that it leaves its argument untouched.

The next question is how a new request reaches an open screen. newCouponIntent carries no flags, so unless the manifest sets a launch mode, each call puts another home screen on top of the current one. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance when it is already in front, and onNewIntent then takes over the id. I do not add a clear-top flag: closing whatever lies above the home screen would be a much bigger change in navigation than this need justifies. newIntent stays without flags, so plain launches behave as they do now.

In onNewIntent an id of zero or below is ignored, so a plain intent does not wipe a request that is still waiting. A positive id replaces the old one, the rows already on display are rearranged if there are any, and a refresh starts unless one is running. The coupon may be newer than the displayed rows, so rearranging alone would not settle the matter.

A refresh already running at that moment is the awkward case. Its request left before the new coupon was asked for, so a reply without that coupon proves little. I track this with focusQueried, which onNewIntent sets to false and onRefresh sets to true just before it queries. When a server list lacks the coupon and focusQueried is false, showCoupons calls onRefresh once more instead of giving up. That call sets the flag, so the next reply is conclusive and this cannot loop. Should a query fail, bindData is probably not called, and the request simply waits for the next successful refresh.

Recreation needs its own answer. The intent keeps its coupon_id extra after a rotation, so the current code reads the id again and focuses a coupon that was already shown. I save focusCouponId in onSaveInstanceState and prefer that value when there is a saved state. A pending id of 9 is restored as 9 and carries on, while a settled one is restored as -1 and stays quiet. The same holds for an id that came through onNewIntent, which the original launch intent would not contain.

Zero needs a decision too. At present only a negative id takes the plain sort, so zero goes to sortFocused, yet the later check for a positive id skips both the listener and the reset, and zero lingers for every bind. Treating zero like a negative id removes that half state. Someone passing zero now gets the plain order, and no toast, because nothing was really asked for.

One consequence is that the listener can be hooked twice for one request, first for the cached rows and again for the server rows. I accept that on purpose. listLayout.setAdapter is called each time, which probably rebuilds the rows, so an effect applied to the old ones would be lost. It remains to be checked that FocusCouponPreDrawListener removes itself after running, but the present single use already appears to depend on that.

The calls into bindData, showCoupons and onNewIntent should all come on the main thread, as they touch views. I still mark the new private methods that install rows as synchronized, in line with the existing bindData. The lock is reentrant, so nesting them costs nothing. The comments on the field and at the top of the class describe the old order and the one-time reset, so they have to change with the behaviour.

Tests should pin down the lifetime of the request rather than the sort itself. A cached list with the coupon is arranged for it and the following server list still is; a further server list is plain. A server list without the coupon hooks no listener and shows the message once. A request arriving during a refresh leads to one more query before any message. Recreation after the coupon has been settled does not focus it again, and launching through newIntent behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupon list in a pull-to-refresh scroll view and sends coupon actions to the
- * API. onCreate binds any cached list at once, reads the focus coupon id from the intent and then
- * starts a refresh; onRefresh asks ApiClient for the list through CouponListCallback. bindData
- * splits, sorts and installs the rows. The package-private methods (loadCouponDetail, useCoupon,
+ * API. onCreate reads the focus coupon id, binds any cached list at once and then starts a refresh;
+ * onRefresh asks ApiClient for the list through CouponListCallback. bindData splits the rows and
+ * showCoupons sorts and installs them. A focus coupon stays pending until a list from the server
+ * settles it, and onNewIntent can replace it while the screen is open.
+ * The package-private methods (loadCouponDetail, useCoupon,
  * prepareCoupon, submitCoupon, showCouponDialog) are entry points for the listener and callback
  * objects built with this activity. The shared App.needRefresh flag is set before opening the mall
  * page here and by the pay success page, and it makes onResume reload the list.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydalix.park.siji.App;
 import com.sydalix.park.siji.UrlConfig;
@@ -55,10 +58,23 @@
 	 */
 	boolean loading = false;
 	/**
-	 * Coupon to bring forward, read from the coupon_id extra; -1 means none, and bindData resets
-	 * it to -1 after using a positive id once.
+	 * Coupon to bring forward, read from the coupon_id extra or the saved state; zero or below
+	 * means none. It stays set while only cached rows were shown, and showCoupons resets it to -1
+	 * once a list from the server has settled it.
 	 */
 	private long focusCouponId = -1;
+	/**
+	 * Whether a list query was sent after focusCouponId was set. A reply to an older query may
+	 * simply not know the coupon yet.
+	 */
+	private boolean focusQueried = false;
+	/**
+	 * Rows of the last bound list before sorting, kept so they can be arranged again for another
+	 * focus coupon.
+	 */
+	private List<TicketItem> listedItems = new ArrayList<TicketItem>();
+	private static final String EXTRA_COUPON_ID = "coupon_id";
+	private static final String STATE_FOCUS_COUPON_ID = "focus_coupon_id";
 	List<Integer> couponIds = new ArrayList<Integer>();
 	boolean dataLoaded = false;
 	
@@ -67,7 +83,9 @@
 	}
 	public static Intent newCouponIntent(Activity context, long couponId) {
 		Intent intent = new Intent(context, HomeActivity.class);
-		intent.putExtra("coupon_id", couponId);
+		intent.putExtra(EXTRA_COUPON_ID, couponId);
+		// 首页已在最前时复用, 由onNewIntent处理
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
 	
@@ -101,18 +119,49 @@
 			}
 		}
 		
+		// 优先加载该优惠券, 重建时以保存的状态为准
+		if (savedInstanceState != null)
+			focusCouponId = savedInstanceState.getLong(STATE_FOCUS_COUPON_ID, -1);
+		else if (this.getIntent() != null)
+			focusCouponId = this.getIntent().getLongExtra(EXTRA_COUPON_ID, -1);
+		
 		// 如果有缓存加载缓存
 		QueryTicketListRes data = DataCache.loadTicketList();
 		if (data != null) {
-			bindData(data);
-		}
-		
-		// 优先加载该优惠券
-		if (this.getIntent() != null)
-			focusCouponId = this.getIntent().getLongExtra("coupon_id", -1);
+			bindData(data, false);
+		}
 		
 		// 刷新
 		scrollView.refreshing();
+	}
+
+	/**
+	 * Takes over the coupon of a new intent while the screen is open: the rows on display are
+	 * arranged for it at once, and a refresh is started unless one is already running. An intent
+	 * without a coupon leaves a pending one alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		long couponId = intent.getLongExtra(EXTRA_COUPON_ID, -1);
+		if (couponId <= 0)
+			return;
+		
+		focusCouponId = couponId;
+		focusQueried = false;
+		if (coupons != null)
+			showCoupons(false);
+		if (!scrollView.isRefreshing())
+			scrollView.setRefreshing();
+	}
+
+	/**
+	 * Keeps a pending focus coupon; a settled one is saved as -1 and is not focused again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FOCUS_COUPON_ID, focusCouponId);
 	}
 
 	private ViewTreeObserver preDrawObserver;
@@ -125,6 +174,13 @@
 	 * 2.
 	 */
 	synchronized void bindData(QueryTicketListRes data) {
+		bindData(data, true);
+	}
+
+	/**
+	 * fromServer is false for the cached list, which may show the focus coupon but never settles it.
+	 */
+	private synchronized void bindData(QueryTicketListRes data, boolean fromServer) {
 		List<TicketItem> items = new ArrayList<TicketItem>();
 		List<TicketItem> limitedItems = new ArrayList<TicketItem>();
 		
@@ -144,26 +200,57 @@
 		if (limitedItems.size() > 0)
 			items.addAll(limitedItems);
 		
-		// A negative focus id takes the plain sort; zero or any positive id goes to sortFocused
-		// with that id.
-		if (focusCouponId < 0)
+		listedItems = items;
+		showCoupons(fromServer);
+	}
+
+	/**
+	 * Sorts listedItems and installs them. The focus coupon is brought forward only when it is
+	 * among the rows; otherwise the plain sort is used.
+	 */
+	private synchronized void showCoupons(boolean fromServer) {
+		boolean focused = focusCouponId > 0 && isListed(focusCouponId);
+		// The sorter gets a copy, so listedItems keeps the order in which the rows were bound.
+		List<TicketItem> items = new ArrayList<TicketItem>(listedItems);
+		if (focused)
+			coupons = TicketSorter.sortFocused(items, focusCouponId);
+		else
 			coupons = TicketSorter.sortTickets(items);
-		else
-			coupons = TicketSorter.sortFocused(items, focusCouponId);
 		
 		adapter.setData(coupons);
 		listLayout.setAdapter(adapter);
 		
-		// With a positive focus id, a FocusCouponPreDrawListener is hooked on the first child's
-		// tree observer so it runs before the next draw. The id is cleared even when the list is
-		// empty, so later binds sort normally.
-		if (focusCouponId > 0) {
-			if (coupons.size() > 0) {
-				preDrawObserver = listLayout.getChildAt(0).getViewTreeObserver();
-				preDrawObserver.addOnPreDrawListener(new FocusCouponPreDrawListener(this));
-			}
-			focusCouponId = -1;
-		}
+		// A FocusCouponPreDrawListener is hooked on the first child's tree observer so it runs
+		// before the next draw.
+		if (focused && coupons.size() > 0) {
+			preDrawObserver = listLayout.getChildAt(0).getViewTreeObserver();
+			preDrawObserver.addOnPreDrawListener(new FocusCouponPreDrawListener(this));
+		}
+		
+		if (fromServer && focusCouponId > 0)
+			settleFocus(focused);
+	}
+
+	/**
+	 * Ends the focus request after a list from the server. When the coupon is missing but the
+	 * query was sent before it was asked for, the list is queried once more instead.
+	 */
+	private void settleFocus(boolean found) {
+		if (!found && !focusQueried) {
+			onRefresh();
+			return;
+		}
+		focusCouponId = -1;
+		if (!found)
+			Toast.makeText(this, "未找到该优惠券", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isListed(long couponId) {
+		for (TicketItem item : listedItems) {
+			if (item.id == couponId)
+				return true;
+		}
+		return false;
 	}
 	
 
@@ -304,6 +391,7 @@
 		// Passes the stored last refresh time to the scroll view, then requests the list;
 		// CouponListCallback receives the reply.
 		scrollView.setLastRefreshTime(UserSession.getLastRefreshTime());
+		focusQueried = true;
 		ApiClient.queryTicketList(UserSession.getUserId(), new CouponListCallback(this));
 	}
 }
